Every event added to the calendar gets exactly one alert, ten minutes before it starts, and the caller has no say in it. That is too late for an event people must travel to or prepare for, and unwanted for one that needs no alert.

Let a caller choose how many minutes ahead the alerts come when adding an event, with several alerts allowed for one event. Naming none should give an event without an alert and not marked as having one. Repeated times should count once, and negative times should be ignored. Existing calls must keep their single ten-minute alert.

The lead time of the alert is fixed in addCalendarEvent. The method takes a title, a description, a begin and an end, and once the event exists it writes one reminder row with MINUTES set to the literal 10. Nothing in its parameters reaches that value, so a caller who wants a day's notice, or no alert at all, cannot ask for it. The header comment states the same limit by speaking of a ten-minute alert reminder.

There is a second, quieter half to this. The event row itself is written with HAS_ALARM set to 1, unconditionally, before any reminder is inserted. That is right as long as a reminder always follows. As soon as a caller can ask for none, the flag would claim an alarm that does not exist. So the choice of lead times has to be settled before the event is inserted, not only when the reminder rows are written.

I want the five-argument method to stay exactly as callers know it. RoadShowAdapter, HomeFragment and HomeFragment2022 all call addCalendarEvent, and none of them should have to change or see a different result. So the existing signature passes a ten-minute default to a new form with one more parameter, and the number 10 moves into a named constant beside the provider URLs.

For the extra parameter I considered a single int, which would be the smallest step. It covers a day's notice but not the common pair of a day before and again shortly before, and it needs some magic value to mean no alert. The provider keeps reminders as separate rows tied to an event by EVENT_ID, so several per event fits its model directly. I also considered varargs, but there a call with no lead times would have the same shape as the existing five-argument call, and Java would pick the old method and its ten minutes. A plain int array avoids that trap: an empty array clearly means none.

Raw input needs a little tidying. The same lead time given twice would write two identical reminder rows and could alert the user twice for one moment, so duplicates should collapse. A negative lead time does not describe a moment before the start, and as far as I know the platform reserves -1 for its own default, so passing it through could produce an alert the caller never meant. I drop negatives. Zero stays, since an alert at the start itself is a sensible request. A null array I treat like an empty one, in the same forgiving spirit as the method's quiet return on a null context.

A sorted set does the collapsing and gives a predictable order, shortest lead first. Because the flag is computed from that cleaned set and not from the raw array, an input holding only negative values ends up as an event with HAS_ALARM 0 and no reminder rows, which is consistent. Testing the length of the raw array would get that case wrong.

Take a caller who wants a day and half an hour of notice and passes 1440, 30, 30 and -5. Today there is no way to pass these, and the event gets HAS_ALARM 1 and one row with MINUTES 10. With the new form the set holds 30 and 1440, HAS_ALARM is 1, and two rows are written, for 30 and 1440 minutes. An empty array gives HAS_ALARM 0 and no rows. A five-argument call resolves to a set holding only 10, so it writes the same flag and the same single row as now.

In the reminder part, the event id and METHOD_ALERT are the same for every row, so one ContentValues can hold both and only MINUTES changes between inserts. The present code ends with an empty check on the returned URI, whose comment speaks of returning on failure, though there is nothing left to skip. With several reminders I prefer to carry on after a failed insert: each row stands alone, and losing one alert is no reason to lose the rest. The method returns void, so the caller learns no more and no less about failure than before.

I leave one thing alone: a lead time longer than the time left before the event, such as a day's notice for something starting in two hours. How the device treats an alert whose moment has passed is probably up to the calendar provider, and the existing ten-minute reminder already has the same question for an event about to start. Filtering those out would alter today's result for existing calls.

A test should capture the values handed to the content resolver. It should pin down that the old signature still yields HAS_ALARM 1 and one reminder at 10, that the mixed input above yields exactly 30 and 1440 for the same event id, and that null, empty and all-negative arrays yield HAS_ALARM 0 with no reminder insert. A case with 0 alone should yield one row, because that boundary is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Adds events with a ten-minute alert reminder to the device calendar through the CalendarContract
- * provider, and finds or deletes events by title. New events go into one app-owned local calendar:
+ * Adds events to the device calendar through the CalendarContract provider, and finds or deletes
+ * events by title. An event gets an alert reminder at each lead time the caller names, or a single
+ * ten-minute one if the caller leaves it open. New events go into one app-owned local calendar:
  * checkAndAddCalendarAccount finds it by account name and creates it on first use, and
  * addCalendarEvent needs its id. Every query closes its cursor in a finally block. Each method
  * returns quietly, or returns -1 or false, when the provider yields no cursor or URI. The provider
@@ -17,7 +18,9 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class CalendarReminderUtils {
 
@@ -34,6 +37,11 @@
     public static String CALENDER_URL = "content://com.android.calendar/calendars";
     public static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     public static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * 默认提前提醒的分钟数
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 10;
 
     /**
      * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
@@ -122,10 +130,21 @@
     }
 
     /**
-     * 添加日历事件
+     * 添加日历事件，默认提前10分钟提醒
      *
      */
     public static void addCalendarEvent(Context context,String title,String desc,long begin,long endtime) {
+        addCalendarEvent(context, title, desc, begin, endtime, new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * 添加日历事件，并指定提前多少分钟提醒，可以有多个提醒
+     *
+     * @param reminderMinutes 每个提醒提前的分钟数，0表示开始时提醒；重复的只算一次，负数忽略，
+     *                        为null或空则不提醒
+     */
+    public static void addCalendarEvent(Context context,String title,String desc,long begin,long endtime,
+                                        int[] reminderMinutes) {
         if (null == context) {
             return;
         }
@@ -144,7 +163,10 @@
         // DTEND.
         event.put(CalendarContract.Events.DTSTART, begin);
         event.put(CalendarContract.Events.DTEND, endtime);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+        // The flag follows the usable lead times, so an event without reminders does not claim an
+        // alarm.
+        Set<Integer> leadTimes = usableLeadTimes(reminderMinutes);
+        event.put(CalendarContract.Events.HAS_ALARM, leadTimes.isEmpty() ? 0 : 1);//设置是否有闹钟提醒
         // This zone is fixed and independent of the device zone used when the calendar was
         // created.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //这个是时区，必须有，
@@ -158,14 +180,33 @@
         // The reminder links to the event through the id parsed from its URI, so it can only be
         // added after the event insert succeeds.
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // 提前10分钟有提醒
-        values.put(CalendarContract.Reminders.MINUTES, 10);
         // METHOD_ALERT asks the calendar app to show an on-device alert rather than send an email
         // or SMS.
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-        if (uri == null) { //添加闹钟提醒失败直接返回
-        }
+        // Each lead time is a reminder row of its own. If one insert fails, the others are still
+        // tried.
+        for (int minutes : leadTimes) {
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+        }
+    }
+
+    /**
+     * 整理提醒的分钟数，去掉重复的和负数
+     *
+     * @return 从小到大排列的分钟数，没有则为空集合
+     */
+    private static Set<Integer> usableLeadTimes(int[] reminderMinutes) {
+        Set<Integer> leadTimes = new TreeSet<>();
+        if (null == reminderMinutes) {
+            return leadTimes;
+        }
+        for (int minutes : reminderMinutes) {
+            if (minutes >= 0) {
+                leadTimes.add(minutes);
+            }
+        }
+        return leadTimes;
     }
 
 
